On the ticket search form, choosing a round trip leaves the return date blank, and a return date picked earlier stays put when departure moves past it. Either way the user has to fix the return date by hand. A round trip should start with the day after departure as its return date. That suggestion should follow the departure date until the user picks a return date, and a picked date should give way only when departure moves beyond it. Cancelling the return picker should prompt only while no return date of the user's own is in place. One-way searches should not carry a suggested date.

The form keeps each date in two halves. The text view holds month and day, and a field holds the year. For the return trip those halves are tvEndTime and endYears, and endYears starts as an empty string. The only place that fills both is the branch of onActivityResult that handles a picked return date, so nothing in the form offers a return date by itself.

When the user checks the round-trip button, onCheckedChanged sets isSingle to false and makes tvEndTime visible, and that is all. The view that appears has nothing in it unless a date was picked before. The form already knows the departure date at this point, so it has enough to make a sensible first suggestion, and the day after departure is the plainest one.

The second gap is on the departure side. A picked departure date updates tvStartTime and startYears and leaves the return date alone. If the return date was picked for an earlier plan, it can now lie before departure, and the user probably learns of it only when the search refuses the pair. Moving the return date at the moment departure changes puts the correction where the user is already looking.

Take 5 March 2024 as the departure date with nothing picked for the return. Today, checking round trip leaves endYears empty, and the search code stops at the blank return date with a prompt to choose one, before it builds endTimes. With the change, the same tap shows "03月06日" in tvEndTime and puts "2024" in endYears, so endTimes becomes "2024-03-06". A user who is happy with that can search at once.

Now take a return date picked as 10 March 2024, followed by a departure moved to 20 March. Today the form holds "2024-03-20" and "2024-03-10", which is a trip that ends before it begins. With the change, the return becomes 21 March. Had departure moved only to 8 March, the picked 10 March would stay, because it is still a valid return and the user chose it.

That difference means the form must remember who set the return date. Comparing dates alone is not enough: if departure goes to 20 March and then back to 8 March, a suggested 21 March is not earlier than departure, yet it is stale. I keep a boolean, isBackTimePicked, which becomes true on a real pick and false again when the form replaces the date. A suggestion is recalculated each time departure changes, while a pick is only checked against it.

I considered preserving the length of the trip when departure moves, so that a five-day trip stays five days. That guesses more about the user's intent, and it would shift a picked return date even when the old one is still valid. Leaving a valid pick alone and falling back to the next day otherwise is easier to predict, and it needs only one rule for both the first suggestion and the correction.

The comparison uses before, so a return on the same day as departure is kept. A same-day round trip is a real itinerary, and the form has no reason to override a user who picked it. If the user picks a return earlier than the current departure, the form does not alter that pick on the spot. It shows what was picked, and the search check probably still answers for it, as it does today.

Calculating the next day needs a full date, and the search code already knows how to make one: it turns "03月05日" into "03-05" and puts the year in front. I would rather have that conversion in one small method used by both the search and the new rule than have two copies that could drift apart. For the search the strings are the same as before, including the bare "-" when there is no return date. Calendar then adds the day, so 31 December 2024 gives "01月01日" with "2025" in endYears, and month ends and leap years need no special handling.

Showing the date gets the same treatment. The branch for a picked return date formats the value through TimeFormat, cuts out month and day for the view, and keeps the first four characters as the year. The suggestion has to fill the same two halves in the same format, so both go through one method. The remaining assumption is that TimeFormat formats in the device's default time zone, as SimpleDateFormat does here; it probably does, but that is worth checking.

Switching back to one way needs some care. Today that only hides the view, and a picked date remains for a later switch, which is useful and should stay. A suggestion is different: if it were merely hidden, a user who looked at round trip and went back would send a return date that nobody chose. So the one-way branch clears an unpicked date, text and year together, and endTimes is "-" again in that case. Returning to round trip calculates a fresh suggestion from whatever departure is shown by then. The method that does this returns early for a one-way trip, so changing departure there adds no return date either.

The prompt on cancelling the return picker also has to change. Today it appears every time the picker comes back without data, even when a perfectly good picked date is on the form. I make it depend on isBackTimePicked. While the date is only a suggestion the prompt still appears, which matches the departure side, where cancelling warns while the date is still today. Once the user has picked a return date, cancelling quietly keeps it. After the form has replaced an outdated pick, the prompt applies again, since the date is a suggestion once more.

Other code should not be affected. ShopFragment opens this screen with an Intent, and PlaneTicketModel takes the activity in its constructor and calls its two location callbacks; none of that touches the return date, and the new methods are private. The parse in the new rule catches ParseException and prints it, in which case the return date simply stays as it is. The comments that say endYears is empty until a pick, and that a cancelled return picker always warns, become untrue and need new wording.

A test should pin down the suggestion on switching to round trip, including the 31 December case, since the year lives apart from the text. It should then move departure forward and back with only a suggestion in place and see the return follow both times, and repeat the moves with a picked date that is later than, equal to and earlier than departure. It should also check that going to round trip and back without a pick leaves no return date behind, and that cancelling the return picker prompts before a pick and not after one.

@@ -75,10 +75,16 @@
     private String endSiteId = "";
     /**
      * The date views show only "MM月dd日", so each year is kept here and prefixed at search time.
-     * startYears starts as the current year; endYears stays empty until a return date is picked.
+     * startYears starts as the current year; endYears stays empty until a return date is picked or
+     * suggested by updateBackTime.
      */
     private String startYears = "";
     private String endYears = "";
+    /**
+     * True while the return date is the user's own pick; false when there is none or when the form
+     * suggested it. A suggestion follows the departure date, a pick is kept while it is valid.
+     */
+    private boolean isBackTimePicked = false;
     private RelativeLayout rootLy;
     /**
      * Loaded in the background in plane mode; null means the list has not arrived yet, and city
@@ -179,18 +185,71 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        // Single-way hides the return date with INVISIBLE, which keeps its layout space; the text
-        // and endYears are not cleared, so a return date picked earlier remains.
+        // Single-way hides the return date with INVISIBLE, which keeps its layout space. A return
+        // date picked earlier remains, but a suggested one is cleared so that a one-way search
+        // does not carry a date nobody chose.
         switch (checkedId) {
             case R.id.activity_plane_slingle_way_btn://单程
                 isSingle = true;
                 tvEndTime.setVisibility(View.INVISIBLE);
+                if (!isBackTimePicked) {
+                    tvEndTime.setText("");
+                    endYears = "";
+                }
                 break;
             case R.id.activity_plane_goandback_way_btn://往返
                 isSingle = false;
                 tvEndTime.setVisibility(View.VISIBLE);
-                break;
-        }
+                updateBackTime();
+                break;
+        }
+    }
+
+    /**
+     * Keeps the return date of a round trip in step with the departure date. Without a pick the
+     * return date becomes the day after departure; a picked date is replaced in the same way only
+     * when it is earlier than departure. Does nothing for a single trip.
+     */
+    private void updateBackTime() {
+        if (isSingle) {
+            return;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date startDate = dateFormat.parse(getFullDate(startYears, tvStartTime.getText().toString()));
+            if (isBackTimePicked) {
+                Date endDate = dateFormat.parse(getFullDate(endYears, tvEndTime.getText().toString()));
+                // A return on the day of departure is valid and stays.
+                if (!endDate.before(startDate)) {
+                    return;
+                }
+            }
+            Calendar c = Calendar.getInstance();
+            c.setTime(startDate);
+            c.add(Calendar.DAY_OF_MONTH, 1);
+            showBackTime(c.getTime());
+            isBackTimePicked = false;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the return date as "MM月dd日" and keeps its year in endYears.
+     */
+    private void showBackTime(Date date) {
+        // Same slicing as the departure date in onActivityResult.
+        String endTime = TimeFormat.getTime(date, "yyyy年MM月dd日");
+        tvEndTime.setText(endTime.substring(5, 11));
+        endYears = endTime.substring(0, 4);
+    }
+
+    /**
+     * Joins a year and a displayed "MM月dd日" text into a yyyy-MM-dd string: "03月05日" becomes
+     * "03-05", and the year goes in front. Two empty parts give just "-".
+     */
+    private String getFullDate(String years, String monthDayTxt) {
+        return years + "-" + monthDayTxt.replace("月", "-").replace("日", "");
     }
 
     @Override
@@ -258,12 +317,9 @@
                     Toast.makeText(this, getResources().getString(R.string.picker_choose_backtime), Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // "03月05日" becomes "03-05", and then the year plus "-03-05" gives a yyyy-MM-dd
-                // string. With no return date picked, endTimes is just "-".
-                String startMonthDaya = startTimeTxt.replace("月", "-").replace("日", "");
-                String endMonthDaya = endTimeTxt.replace("月", "-").replace("日", "");
-                String startTimes = startYears + "-" + startMonthDaya;
-                String endTimes = endYears + "-" + endMonthDaya;
+                // With no return date on the form, endTimes is just "-".
+                String startTimes = getFullDate(startYears, startTimeTxt);
+                String endTimes = getFullDate(endYears, endTimeTxt);
 
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 long startL, endL;
@@ -351,7 +407,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // With no result Intent, a start-date request warns only while the shown date is still
-        // today, an end-date request always warns, and a city request is ignored.
+        // today, an end-date request only while the return date is not the user's own pick, and a
+        // city request is ignored.
         if (data == null) {
             if (requestCode == ACTION_START_TIME_CODE) {
                 //未选择日期且出发日期仍为当天时提示
@@ -379,7 +436,7 @@
                 if (curDateTxt.equals(dateMsg)) {
                     Toast.makeText(PlaneTicketActivity.this, getResources().getString(R.string.picker_choose_gotime), Toast.LENGTH_SHORT).show();
                 }
-            } else if (requestCode == ACTION_END_TIME_CODE) {
+            } else if (requestCode == ACTION_END_TIME_CODE && !isBackTimePicked) {
                 Toast.makeText(PlaneTicketActivity.this, getResources().getString(R.string.picker_choose_backtime), Toast.LENGTH_SHORT).show();
             }
             return;
@@ -408,6 +465,8 @@
                     String startTime = TimeFormat.getTime(selectedDate.get(0), "yyyy年MM月dd日");
                     tvStartTime.setText(startTime.substring(5, 11));
                     startYears = startTime.substring(0, 4);
+                    // The return date may now be outdated, so it is brought in line.
+                    updateBackTime();
                 }
             }
 
@@ -416,10 +475,8 @@
             List<java.util.Date> selectedDate = (List<java.util.Date>) data.getSerializableExtra("selectDates");
             if (selectedDate != null) {
                 if (selectedDate.size() > 0) {
-                    // Same slicing as the departure date, filling endYears for the return date.
-                    String endTime = TimeFormat.getTime(selectedDate.get(0), "yyyy年MM月dd日");
-                    tvEndTime.setText(endTime.substring(5, 11));
-                    endYears = endTime.substring(0, 4);
+                    showBackTime(selectedDate.get(0));
+                    isBackTimePicked = true;
                 }
             }
         }
